The tutorial test only samples the dot row: it checks dot 1, dot 0 and dot 6, and jumps from 0 to 6 in a blind loop. A page that lights the wrong dot in the middle would go unnoticed. The prev button is only tried on dots 1 and 0 and on the cover page, never walked back from the last page. The second run is not checked to start again on the cover page. The tutorial tests should follow every page in both directions, and require each run to start on the cover page. They should also require that closing the tutorial leaves the main screen open.

Right now the tutorial test opens the tutorial from the preferences row, checks the cover page, and taps next twice to reach dot 1. It taps prev once to get back to dot 0, then runs a loop of six taps on next with no checks inside it. Only after that loop does it assert that dot 6 is lit and that the label reads "Finish". Last, it opens the tutorial a second time and taps prev. For that run it checks only that the activity finishes.

The weak spot is the loop. lightDot already fails when two dots are lit, but it is never called between dots 1 and 6. Suppose the page at dot 4 drew dot 3 as lit and the next page corrected it. The test would pass, because it only samples dot 6 at the end. The same goes for the dot row briefly hiding on a middle page. The tutorial's job is paging with a dot per page, and the middle pages are exactly the ones left unchecked.

The second gap is the prev direction. The comments state that prev from dot 1 lands on dot 0 and that prev on the cover closes the tutorial. Nothing walks prev down from the last page, and nothing shows what prev does on dot 0. Going forward from the cover, the first tap on next lands on dot 0; the test's own comment says two taps pass the cover and reach dot 1. So the cover page sits before dot 0, and the symmetric step back from dot 0 should return to the cover rather than close the tutorial. That is the behaviour I want pinned. Only a prev tap made on the cover itself should finish.

The third gap is the second run. It skips the startedNext(Tutorial.class) check that the first run makes, and it skips the cover page checks. A tutorial that remembered its last page would put the second run on some later page. There a prev tap either steps back without finishing, which fails with a bare boolean assert, or finishes for the wrong reason. Checking the cover page up front turns that into a clear mismatch between "Start tour" and whatever label is shown.

I want one way to open the tutorial and one way to step it, shared by both tutorial tests. An openTutorial helper clicks the quick_tutorial row through clickPref, asserts startedNext(Tutorial.class), follows the started activity, checks the cover page and returns the activity. The cover page check becomes its own assertCoverPage helper: the nextText label reads "Start tour" and the dots view is not shown. It is a separate helper because the new backward test also needs to recognise the cover after stepping back onto it, not only on opening. These are the same two asserts the first test makes today, so the first test loses no check by using the helper.

For stepping I add stepThrough(tutorial, button, from, to). It first asserts that dot from is lit, so a caller cannot start from a wrong assumption. It then taps the given button once per dot toward to. After every tap it requires the dot row to be shown and the next dot in that direction to be lit. The direction comes from comparing to with from, so the same helper serves next going up and prev going down. I considered two separate loops written inline in each test. The forward and backward walks are the same shape, though, and one helper keeps the per-tap checks identical in both directions. Passing the button id rather than a view keeps the call sites short and matches how the test already uses tutorial.findViewById(R.id.next) at each click.

The loop bound needs care. With step set to 1 or -1, the loop runs from from + step while dot differs from to + step. That covers every dot after from up to and including to. For from 0 and to 6 it taps six times and checks dots 1 through 6, which is the same six taps the present loop makes. For from 6 and to 0 it taps prev six times and checks 5 down to 0. If from equals to, step is -1 and dot starts at from - 1, which already equals to + step, so no tap happens and only the opening assert runs. Nothing calls it that way, but it does not loop forever or tap once too often.

In the first test, the opening lines become a single openTutorial call. The local next and dots views are still taken from the activity, because later asserts use them. The blind loop becomes stepThrough(tutorial, R.id.next, 0, 6), followed by the existing "Finish" label, shown-label and not-finishing asserts and the final tap. Its comment now says that every tap lights the following dot. The second run goes through openTutorial as well, so it now also asserts the Tutorial start and the cover page before the prev tap. After the tutorial finishes I add assertFalse(main.isFinishing()). Closing the tutorial should never take the signed-in screen down with it, and the test holds main right there.

The new test opens the tutorial, taps next once and asserts dot 0. It steps up to 6 and checks the "Finish" label, then steps back down to 0 with prev and asserts the tutorial is not finishing. One more prev must show the cover page again without finishing. A last prev finishes the tutorial while main stays open. I leave the next label alone on the middle pages. The existing test only states that the label is hidden on dot 1, and I have no basis for claiming what it does on dots 2 to 5 in either direction.

Take the forward walk as an example. Say the page at dot 4 lit dot 3 and the page at dot 5 lit dot 5. Under the present lines the loop taps six times, lightDot finds only dot 6 lit, and the test passes. Under the new lines the fourth tap fails with expected 4 and actual 3. Now take the second run, for a tutorial that resumes where the first run finished. Today the prev tap lands on some page, and the failure is an unexplained assertTrue on isFinishing, or no failure if that page happens to close. With openTutorial the run fails before any tap, comparing "Start tour" with the label actually shown.

One interaction needs checking. startedNext is now called in the second run too, right before followStartedActivity. The first run already uses that same pair in that order, so whatever startedNext does to the queue of started activities, it works with followStartedActivity. The log out test calls followStartedActivity on its own and is unaffected.

The header comment lists what the helpers at the end do. It gains the two new duties, opening the tutorial on its cover page and stepping it a page at a time, so it stays true. The old inline comment about the cover page moves into assertCoverPage, where those asserts now live. Nothing outside the tutorial tests changes. clickPref, lightDot and the other tests keep their code, and lightDot's own check against a second lit dot still runs on every call, now after every tap that stepThrough makes.

@@ -5,8 +5,9 @@
  * log out. Other tests cover the periodic preference refresh run by the UserUpdater service, the
  * logout forced by an "Invalid token" reply, and finishing the screen after fifteen unfocused
  * minutes. Each test signs in an account set up on the test server. The helpers at the end open
- * the menu only when it is closed, read the next VIEW intent, find the lit tutorial dot, seed the
- * server's editor preferences and capture the page built for a newly opened file.
+ * the menu only when it is closed, read the next VIEW intent, find the lit tutorial dot, open the
+ * tutorial on its cover page, step it a page at a time checking every dot, seed the server's
+ * editor preferences and capture the page built for a newly opened file.
  */
 package com.pelmenix;
 
@@ -46,15 +47,10 @@
     @Test
     public void theTutorialPagesThroughWithItsDotsToFinish() {
         MainScreen main = signInNewAccount();
-        clickPref(main, R.string.quick_tutorial);
-        assertTrue(startedNext(Tutorial.class));
-        Activity tutorial = followStartedActivity();
+        // The tutorial opens on a cover page, which openTutorial checks.
+        Activity tutorial = openTutorial(main);
         TextView next = tutorial.findViewById(R.id.nextText);
         View dots = tutorial.findViewById(R.id.dots);
-        // The tutorial opens on a cover page: the button reads "Start tour" and the dot row is
-        // hidden.
-        assertEquals("Start tour", next.getText().toString());
-        assertFalse(dots.isShown());
 
         // Two taps on next pass the cover and reach the page lit at dot 1, where the next label is
         // hidden; prev then goes back to dot 0.
@@ -65,21 +61,45 @@
         assertFalse(next.isShown());
         click(tutorial.findViewById(R.id.prev));
         assertEquals(0, lightDot(tutorial));
-        // Six taps from dot 0 reach dot 6, where the label returns as "Finish" and one more tap
-        // finishes the activity.
-        for (int i = 0; i < 6; i++) click(tutorial.findViewById(R.id.next));
-        assertEquals(6, lightDot(tutorial));
+        // From dot 0 every tap on next lights the following dot, up to dot 6, where the label
+        // returns as "Finish" and one more tap finishes the activity.
+        stepThrough(tutorial, R.id.next, 0, 6);
         assertEquals("Finish", next.getText().toString());
         assertTrue(next.isShown());
         assertFalse(tutorial.isFinishing());
         click(tutorial.findViewById(R.id.next));
         assertTrue(tutorial.isFinishing());
 
-        // In a second run, prev on the cover page closes the tutorial at once.
-        clickPref(main, R.string.quick_tutorial);
-        Activity again = followStartedActivity();
+        // A second run starts over on the cover page, where prev closes the tutorial at once and
+        // leaves the main screen open.
+        Activity again = openTutorial(main);
         click(again.findViewById(R.id.prev));
         assertTrue(again.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void prevStepsBackDotByDotToTheCoverPage() {
+        MainScreen main = signInNewAccount();
+        Activity tutorial = openTutorial(main);
+        TextView next = tutorial.findViewById(R.id.nextText);
+        // One tap passes the cover to dot 0; six more walk the dots up to the "Finish" page.
+        click(tutorial.findViewById(R.id.next));
+        assertEquals(0, lightDot(tutorial));
+        stepThrough(tutorial, R.id.next, 0, 6);
+        assertEquals("Finish", next.getText().toString());
+        // prev walks the same dots back down, lighting the one before at each tap, and does not
+        // finish the activity on the way.
+        stepThrough(tutorial, R.id.prev, 6, 0);
+        assertFalse(tutorial.isFinishing());
+        // One more prev from dot 0 returns to the cover page rather than closing, and only the
+        // prev tap made on the cover finishes the tutorial, with the main screen still open.
+        click(tutorial.findViewById(R.id.prev));
+        assertCoverPage(tutorial);
+        assertFalse(tutorial.isFinishing());
+        click(tutorial.findViewById(R.id.prev));
+        assertTrue(tutorial.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -296,6 +316,34 @@
         return light;
     }
 
+    /** Opens the tutorial from its preferences row and checks that it starts on the cover page. */
+    private static Activity openTutorial(MainScreen main) {
+        clickPref(main, R.string.quick_tutorial);
+        assertTrue(startedNext(Tutorial.class));
+        Activity tutorial = followStartedActivity();
+        assertCoverPage(tutorial);
+        return tutorial;
+    }
+
+    private static void assertCoverPage(Activity tutorial) {
+        // On the cover page the button reads "Start tour" and the dot row is hidden.
+        assertEquals("Start tour", ((TextView) tutorial.findViewById(R.id.nextText)).getText().toString());
+        assertFalse(tutorial.findViewById(R.id.dots).isShown());
+    }
+
+    private static void stepThrough(Activity tutorial, int button, int from, int to) {
+        // Requires dot from to be lit, then taps the button once per dot up to and including to,
+        // and requires each tap to light the neighbouring dot in that direction with the dot row
+        // still shown.
+        assertEquals(from, lightDot(tutorial));
+        int step = to > from ? 1 : -1;
+        for (int dot = from + step; dot != to + step; dot += step) {
+            click(tutorial.findViewById(button));
+            assertTrue(tutorial.findViewById(R.id.dots).isShown());
+            assertEquals(dot, lightDot(tutorial));
+        }
+    }
+
     private static void setPreferences(String email, String tabSize, String font, String txtMode, Map<String, Object> coloring) {
         // Sets the three keys the app reads: editor UI with a fixed 15px size, one rule opening
         // txt as txtMode, and the coloring map, which is CA-Monokai when coloring is null.
